The money-amount form binding hands out its repeating parts only as separate fields: nine dividers, twelve cards, and text views that each sit above a card. Code that wants to hide every divider, walk every card, or find the card that belongs to a given label has to name each field by hand. That is tedious, and it silently misses a view if the layout grows.

The binding should offer these groups directly, in layout order and read-only. It should let callers switch all dividers with one call and look up a label's card. Existing fields and the constructor contract must stay exactly as they are.

Today the class is a flat holder. The protected constructor passes the binding component, root and local field count to ViewDataBinding. It then copies each of its 49 view arguments into a matching public final field, and it does nothing else. The header comment says so outright: nothing here reads or writes the views' contents, so the fields only give access to the views. That keeps the class simple, but it pushes all knowledge of how the form is built onto whoever uses the fields.

The form has clear repeating structure, and the field declarations show it. After titleText and titleIcon come titleCard, iconImage and iconCard. Then come ten label-and-card pairs, from nameText/nameCard to priceText/priceCard. Then totalText, then nine plain View dividers, then an assortment of footer texts, rows, buttons and containers. The activity uses this binding as the type parameter of its base activity, so it reaches the views through these fields. Any operation over "all dividers" or "all cards" has to spell out nine or twelve names there. If a caller wants to know which card sits under cityText, it has to hard-code the pairing a second time, away from the place that already encodes it, which is the parameter order.

I want the binding to own that structure. It already owns the order of the views. The comments on titleCard and the dividers stress that declaration order and parameter order are a contract, so this class is the one place where "the nine dividers in order" or "the card after this label" is already known. Grouping the views here, once, in the constructor, keeps that knowledge in one spot.

The code itself suggests a few other approaches, and I reject them. One is a second constructor that takes the mapped view array and indexes into it. That would replace the long positional parameter list, but the slot numbers belong to the subclass such as DetailsFormBinding, which decides which mapped slot feeds each parameter. Moving slot knowledge up here would duplicate it and could drift. Another is to turn the separate divider fields into an array field. That breaks every caller that reads binding.divider3 today, including Kotlin code in the activity that probably uses these as properties. So the public fields stay untouched, and the groups are extra read-only views over the same instances.

Concretely, I add three private final members next to the existing fields. The first is a list of the nine dividers. The second is a list of the twelve cards, titleCard, iconCard, nameCard through priceCard. The third is a map from each labelled text view to its card. The map holds titleText to titleCard and the ten name-to-price pairs, so eleven entries. All three are filled at the end of the constructor, after the plain assignments. They are built from the parameters in the order they are declared, so each group walks the form top to bottom. Each is wrapped with Collections.unmodifiableList or unmodifiableMap, because a caller that removes a divider from the list should not change what the next caller sees. The map is a LinkedHashMap underneath so its iteration order also follows the layout, even though the public surface only does lookups.

Four public methods expose the groups. getDividers returns the divider list. getFieldCards returns the card list. getCardForText takes a TextView and returns its card, or null when the view has no card. setDividersVisible takes a boolean and sets each divider to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden divider in a form should not leave an empty strip of space. A caller that wants INVISIBLE can still loop over getDividers itself. The getters carry @NonNull and the lookup carries @Nullable on both the parameter and the result, which needs the Nullable import from the same androidx.annotation package the file already uses for NonNull.

Here is what a caller gets for a few inputs. Today, hiding the dividers takes nine separate setVisibility calls, one per field, and asking for the card of cityText has no answer except a hand-written pairing. With the new code, setDividersVisible(false) makes exactly nine setVisibility(View.GONE) calls, divider1 through divider9 in that order. getCardForText(cityText) returns the same instance as the cityCard field. getCardForText(titleText) returns titleCard, even though titleIcon sits between them in the parameter list. getCardForText(totalText) returns null, because totalText is followed by the dividers and not by a card. The same holds for footerText, footerNote, errorText, hintText, helperText and statusText. getCardForText(null) also returns null, because a lookup of a null key in a LinkedHashMap with no null key simply misses.

On edge cases, the fields are annotated @NonNull and the subclass is expected to pass real views, so I do not add null checks. Arrays.asList accepts nulls, so construction never fails on one. A null divider would only surface as a NullPointerException inside setDividersVisible, which is the same thing a caller would hit today touching that field directly. Text views do not override equals or hashCode, so the map compares by identity in effect. That is what I want: only the exact instance held in the field finds its card. If a subclass ever passed two text parameters in swapped order, which the constructor comment warns compiles cleanly, the map would pair them wrongly in exactly the same way the fields are already wrong. The grouping adds no new failure mode there.

Kotlin callers see getDividers and getFieldCards as properties named dividers and fieldCards. No existing public field has those names, so there is no clash. The private fields use the same names, but Kotlin cannot see private Java fields from outside, so it resolves to the getters. I still need to check that DetailsFormBinding does not already declare methods with these names. That is probably not the case, because per its description it only maps slots and tracks rebinding. ViewDataBinding does not declare them either.

Several comments need mending. The header comment claims nothing reads or writes the views. That stops being true once setDividersVisible exists, so I reword it to describe the grouping and the one write. The class doc says the class only stores views, and it becomes "stores and groups". The divider doc gains a sentence saying the same nine views are available, in that order, through getDividers. The constructor comment about one plain assignment per parameter stays accurate for the fields, and I extend it to say the groups reuse those same instances. The parameter-order contract itself is untouched: no parameter is added, removed or moved, so arguments 27 to 35 are still the dividers.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, plus androidx.annotation.Nullable. I keep the file's grouping of imports by origin and put the java.util block after the material components one.

A test should build a concrete subclass with mock or plain views. It should assert that getDividers has size 9 with divider1 first and divider9 last, and that getFieldCards has size 12 from titleCard to priceCard. It should check that calling add on either list throws UnsupportedOperationException. It should check that getCardForText returns the same instance as the field for titleText, cityText and priceText, and null for totalText, statusText and null. Finally, it should check that setDividersVisible(false) leaves every divider at View.GONE and that setDividersVisible(true) brings them all back to View.VISIBLE, while the other views keep their visibility.

@@ -3,8 +3,10 @@
  * of looking them up by id. A subclass fills the references once, through the protected
  * constructor, after it maps the inflated layout into an array of views. The constructor passes
  * the binding component, root and observed-field count to ViewDataBinding, then copies each view
- * argument into its final field. Nothing here reads or writes the views' contents, so the fields
- * only give access to the views.
+ * argument into its final field, then gathers the repeating parts (the nine dividers, the field
+ * cards and the text-to-card pairs) into read-only groups so callers can walk them together.
+ * Apart from switching the dividers' visibility on request, nothing here reads or writes the
+ * views' contents or state.
  */
 package app.ui.binding2;
 
@@ -16,15 +18,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Abstract because it only stores views; a subclass such as DetailsFormBinding decides which
- * mapped slot feeds each parameter and how rebinding is tracked.
+ * Abstract because it only stores and groups views; a subclass such as DetailsFormBinding decides
+ * which mapped slot feeds each parameter and how rebinding is tracked.
  */
 public abstract class ActivityMoneyAmountBinding extends ViewDataBinding {
 
@@ -62,7 +71,7 @@
     /**
      * The nine dividers are plain Views and are constructor arguments 27 to 35 after the three
      * ViewDataBinding ones, so inserting a parameter before them shifts every later argument in
-     * every subclass.
+     * every subclass. The same nine views, in this order, are also returned by getDividers().
      */
     @NonNull public final View divider1;
     @NonNull public final View divider2;
@@ -91,6 +100,15 @@
     @NonNull public final LinearLayout rowThree;
     @NonNull public final TextView statusText;
     @NonNull public final LinearLayout rowFour;
+
+    /**
+     * The repeating parts of the form, grouped once in the constructor so callers can treat them
+     * together instead of naming each field. They hold the same instances as the fields above and
+     * cannot be modified after construction.
+     */
+    private final List<View> dividers;
+    private final List<MaterialCardView> fieldCards;
+    private final Map<TextView, MaterialCardView> cardsByText;
 
     /**
      * Two parameters of the same type can be swapped by a caller without any compile error, so
@@ -116,7 +134,8 @@
         // ViewDataBinding how many observable fields to track, and DetailsFormBinding passes 0.
         super(_bindingComponent, _root, _localFieldCount);
         // One assignment per parameter, in the same order, with no copying or validation, so each
-        // field holds the exact view instance found in the inflated layout.
+        // field holds the exact view instance found in the inflated layout. The groups built
+        // afterwards reuse these same instances.
         this.titleText = titleText;
         this.titleIcon = titleIcon;
         this.titleCard = titleCard;
@@ -166,5 +185,64 @@
         this.rowThree = rowThree;
         this.statusText = statusText;
         this.rowFour = rowFour;
+        // The groups follow the parameter order above, so a caller walking them sees the views
+        // from the top of the form to the bottom.
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                divider1, divider2, divider3, divider4, divider5,
+                divider6, divider7, divider8, divider9));
+        this.fieldCards = Collections.unmodifiableList(Arrays.asList(
+                titleCard, iconCard, nameCard, phoneCard, emailCard, addressCard,
+                cityCard, stateCard, zipCard, countryCard, noteCard, priceCard));
+        Map<TextView, MaterialCardView> pairs = new LinkedHashMap<>();
+        pairs.put(titleText, titleCard);
+        pairs.put(nameText, nameCard);
+        pairs.put(phoneText, phoneCard);
+        pairs.put(emailText, emailCard);
+        pairs.put(addressText, addressCard);
+        pairs.put(cityText, cityCard);
+        pairs.put(stateText, stateCard);
+        pairs.put(zipText, zipCard);
+        pairs.put(countryText, countryCard);
+        pairs.put(noteText, noteCard);
+        pairs.put(priceText, priceCard);
+        this.cardsByText = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the nine dividers in layout order, divider1 first. The list cannot be changed.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Returns the twelve cards of the form in layout order, from titleCard to priceCard. The list
+     * cannot be changed.
+     */
+    @NonNull
+    public List<MaterialCardView> getFieldCards() {
+        return fieldCards;
+    }
+
+    /**
+     * Returns the card that belongs to the given text view, or null when the view has no card.
+     * titleText maps to titleCard even though titleIcon sits between them; totalText and the
+     * footer, error, hint, helper and status texts have no card.
+     */
+    @Nullable
+    public MaterialCardView getCardForText(@Nullable TextView text) {
+        return cardsByText.get(text);
+    }
+
+    /**
+     * Shows all nine dividers when visible is true and removes them from the layout with
+     * View.GONE otherwise, so the screen can switch them with one call.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 }
